When adding a person to a bill fails and no error message is available, observers receive the same null argument as on success, so a screen can announce a success that never happened. Observers should be able to reliably tell success from failure, while existing notifications stay unchanged.

Observers learn the outcome only from the argument they are given. With mStateCode equal to 0 the manager calls notifyObservers() with nothing, so update receives null. Any other code passes responseDataCode.mErrorMsg through unchecked. If that field is null, which probably happens when the server sends a code without a text, the failure also arrives as null. The class comment tells observers to read null as success, so the two cases cannot be separated.

Substituting a fixed text for a missing message would change what observers receive today, and success would still have to be inferred from an absent value. I prefer to leave every argument alone and give observers a direct question to ask: isReportingSuccess(). The selection screen that posts through this manager already recognises it by type in its observer code, so it keeps working and can adopt the query when convenient.

The instance is shared, so a remembered "last result" could go stale when one request succeeds and a later one fails. I therefore keep the flag true only while the success notification is running. Resetting it in a finally block means an observer that throws cannot leave it set. The cost is that the answer holds only inside update; an observer that defers its work must read it first, and the method comment says so. This also assumes that callbacks arrive one at a time, probably on the main thread, which still has to be checked against the HTTP library's settings.

With state code 0, update gets null both now and afterwards, but isReportingSuccess() returns true during the call. With state code 1 and a null mErrorMsg, update again gets null, and the method returns false. A test should pin down both cases, that the flag is false once notification ends, and that it is also false after an observer throws. The class comment must stop equating null with success.

@@ -2,8 +2,8 @@
  * Sends one asynchronous POST that adds a person to a bill and reports the outcome to observers of
  * a shared instance. postAddPartner appends the parameter object's query string to the server
  * address and endpoint constant, then hands the request to LiteHttpManager. Observers get no
- * argument on success and a message string on any failure, so they must register before the call
- * and treat a null argument as success.
+ * argument on success and a message string on failure. That message can be null, so they must
+ * register before the call and ask isReportingSuccess inside update to recognise a success.
  */
 package com.taldarex.wuye.InternalComplaint.Manager;
 
@@ -30,7 +30,17 @@
      */
     private static ComplaintAddPartnerManager addPartnerManager = null;
 
+    private boolean reportingSuccess = false;
+
     private ComplaintAddPartnerManager(){}
+
+    /**
+     * True only while observers are being notified of a success, so read it inside update itself
+     * and not in work that update defers. A failure without a message gives false.
+     */
+    public boolean isReportingSuccess(){
+        return reportingSuccess;
+    }
 
     public static ComplaintAddPartnerManager getInstance(){
         if ((addPartnerManager == null)){
@@ -64,7 +74,12 @@
                 ResponseDataCode responseDataCode = new ResponseDataCode(s);
                 if (responseDataCode.mStateCode == 0) {
                     setChanged();
-                    notifyObservers();
+                    reportingSuccess = true;
+                    try {
+                        notifyObservers();
+                    } finally {
+                        reportingSuccess = false;
+                    }
                 }else{
                     setChanged();
                     notifyObservers(responseDataCode.mErrorMsg);
